The validation record stores the rules for an input: whether it is required, its maximum length and an optional list of allowed values. Nothing can ask it whether a given value actually obeys those rules. Any code that wants to check input has to repeat the same details: that -1 means no length limit, that a null or empty list means any value goes, and that an empty optional value is fine. I want the record to check a single string value itself. The answer should be either that the value passes or which rule it breaks, so every caller applies the rules the same way. The stored schema must stay as it is.

Today the class is a pure holder. It carries maxLength, pattern, required and a RealmList of RealmString values under the JSON key "enum". It can export those rules in two ways: getPrepareJsonMap builds a map for serialisation, and convertToUiModelObject copies them into a UI-layer object. Neither path answers the question these rules exist for, which is whether a particular value is acceptable. A form or transaction screen that wants to reject bad input has to read the getters and apply the logic on its own.

That logic has traps visible from this file and its users. The getPrepareJsonMap comment says maxLength can hold -1, and the serialiser treats -1 as its own case, so -1 clearly means "no limit". A freshly constructed Validation holds 0 until setMaxLength is called, because it is a plain int field. The draft view model treats a null list and a list of size 0 alike as "no options". Each caller that checks input has to rediscover all of this, and two callers that disagree will give users different behaviour for the same field.

The feature is a check on the class itself. Given one string, it returns the first rule the value breaks, or null when it breaks none. A boolean convenience method sits on top for callers that only need pass or fail. I return a reason rather than only a boolean because a UI will want to say "required", "too long" or "not one of the options" instead of a generic error. To describe the reasons I use a small nested enum, Violation, with REQUIRED, TOO_LONG and NOT_ALLOWED.

The nested enum is the one thing I have to think about with Realm. Realm persists instance fields of a RealmObject, not nested types or static members. A public enum declared inside the class adds no column and leaves the proxy interface alone, so the stored schema and the mediator entry for this class keep working. I add no fields at all. Every new method reads through the existing getters, so it behaves the same on managed and unmanaged instances.

The order of the checks matters. A missing value comes first. If the value is null or has no characters, the result depends only on the required flag: REQUIRED when the flag is set, null otherwise. I stop there on purpose. An optional field left empty should not then fail the allowed-values rule just because "" is not in the list. The same goes for the length rule, although "" can never be too long anyway. I do not trim whitespace. A single space counts as a present value, which keeps the check predictable, and trimming is the caller's decision. This sits in a small private static helper next to the required accessors so the definition of "missing" lives in one place.

Length comes second. I add hasMaxLength next to the maxLength accessors, and it returns true only when getMaxLength() is greater than 0. That covers -1 as the explicit "unset" marker. It also covers 0, which is what an object holds when nobody ever set a limit. Treating 0 as a real limit would reject every non-empty value, and that cannot be what an untouched object means. When a limit exists, the value is TOO_LONG if value.length() exceeds it. A value exactly as long as maxLength passes. Length here is String.length(), counted in UTF-16 units, the same unit Java text fields use.

The allowed values come third. isAllowedValue lives next to the enum accessors. A null or empty RealmList places no restriction and returns true, matching how the draft view model reads the list. Otherwise the value must equal the getValue() of one element exactly, case included. I call value.equals(string.getValue()) so an element whose value is null simply never matches and cannot throw. If someone calls isAllowedValue directly with null against a non-empty list, it returns false. The main check never gets there because it handles missing values first. I make isAllowedValue public because a picker may want to test a single option without the other rules.

The pattern field is the rule I deliberately leave out. In the draft view model, date fields have their pattern set from the date field settings' default pattern, so that field probably holds a date format for some inputs and a regular expression, or something else, for others. Compiling a date format such as a day-month-year mask as a regex would produce a valid expression that matches only the literal mask, and would reject every real date. Guessing which meaning applies would need the field type, which this class does not know. So I leave the pattern to code that knows the field type, and I say so both in the header comment and in a comment on getPattern. That way nobody mistakes the new check for a complete one.

An alternative the code suggests is to build the check on top of convertToUiModelObject and validate against the UI model. That would allocate a new object and list for every keystroke-level check. It would also put the rule logic in a different layer from the rules themselves. Another option is to have getPrepareJsonMap callers interpret the map, but that map carries Object values and is meant for serialisation. Putting the check beside the fields it reads is the simplest way to have exactly one interpretation.

Some examples make the behaviour concrete. Take required set to true, maxLength 5, and allowed values "A" and "B". Today there is no call for a value at all; a caller gets only the raw getters. With the new method, "" gives REQUIRED, "ABCDEF" gives TOO_LONG because six characters exceed 5, "C" gives NOT_ALLOWED, and "A" gives null, so isValid("A") is true. "ABCDEF" is reported as TOO_LONG rather than NOT_ALLOWED because length is checked first.

Second, take a Validation built the way the transaction preparation code builds one, with only maxLength and required set. Say settings give maxLength -1 and required false, and no list is ever set. Then any string of any length passes. An empty string passes too, since the field is optional. A Validation that only had setRequired(true) called passes "x" and rejects null with REQUIRED.

Nothing existing changes. getPrepareJsonMap still puts the same keys and values, and convertToUiModelObject still always hands the UI a list. removeAllObjectsNoTransaction, clone and the realmGet$/realmSet$ pairs are untouched. The getters keep their names and return types, so the draft view model, the field class and the converter compile and behave as before. The header comment describes what the class does, so I extend it with one sentence about the new check and its exclusion of the pattern.

A test should pin down each boundary. A null and an empty value should pass with required false and fail with REQUIRED when it is true. A value of exactly maxLength characters should pass, and one character more should fail. maxLength values of 0 and -1 should both mean unlimited. A null list and an empty list should both accept anything. Allowed-value matching should be case-sensitive, so "a" fails against "A". When a value breaks both length and allowed values, TOO_LONG should win. A non-matching pattern should not affect the result. These can all run on unmanaged instances created with the public constructor, with no Realm instance needed.

@@ -3,7 +3,9 @@
  * string, a required flag and an optional list of allowed values held as RealmString elements.
  * getPrepareJsonMap turns the rules into a plain map, and convertToUiModelObject copies them into
  * a UI-layer Validation. The allowed-values list may be null, and both conversions check for that
- * before iterating it.
+ * before iterating it. findViolation checks a single input value against the required flag, the
+ * maximum length and the allowed values; the pattern is not checked there, because its meaning
+ * depends on the field type.
  */
 package com.renbedex.sdk.backend.datastore.esl;
 
@@ -29,6 +31,19 @@
     private boolean required;
 
     /**
+     * The rule a value breaks, as reported by findViolation. Nested types are not stored by Realm,
+     * so this type adds nothing to the stored schema.
+     */
+    public enum Violation {
+        /** The value is null or empty while the required flag is set. */
+        REQUIRED,
+        /** The value has more characters than a positive maxLength allows. */
+        TOO_LONG,
+        /** A non-empty list of allowed values exists and the value is not in it. */
+        NOT_ALLOWED
+    }
+
+    /**
      * enum is a Java keyword, so the field is named _enum, and SerializedName maps it back to the
      * JSON key "enum".
      */
@@ -49,6 +64,31 @@
         realmSet$_enum(enumList);
     }
 
+    /**
+     * Returns true when value may be used under the allowed-values rule. A null or empty list places
+     * no restriction, so every value passes. Otherwise the value must equal the value of one
+     * element exactly, including case; a null value then never passes.
+     */
+    public boolean isAllowedValue(String value) {
+        RealmList<RealmString> allowed = getEnum();
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        for (RealmString string : allowed) {
+            if (value.equals(string.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pattern is not part of findViolation: it may hold a regular expression for some inputs
+     * and a date format for date inputs, so only code that knows the field type can apply it.
+     */
     public String getPattern() {
         return realmGet$pattern();
     }
@@ -65,12 +105,28 @@
         realmSet$required(required);
     }
 
+    /**
+     * A value counts as missing when it is null or has no characters. Whitespace is not trimmed,
+     * so a single space counts as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public int getMaxLength() {
         return realmGet$maxLength();
     }
 
     public void setMaxLength(int maxLength) {
         realmSet$maxLength(maxLength);
+    }
+
+    /**
+     * Only a positive maxLength limits a value. -1 marks an unset limit, and 0 is what a new
+     * object holds before setMaxLength is called, so neither rejects anything.
+     */
+    public boolean hasMaxLength() {
+        return getMaxLength() > 0;
     }
 
     /**
@@ -133,6 +189,32 @@
     }
 
     /**
+     * Checks value against the required flag, the maximum length and the allowed values, in that
+     * order, and returns the first rule it breaks, or null when it breaks none. A missing value
+     * only fails when the flag is set; an optional value left empty skips the other rules. The
+     * pattern is not checked.
+     */
+    public Violation findViolation(String value) {
+        if (isMissing(value)) {
+            return isRequired() ? Violation.REQUIRED : null;
+        }
+        if (hasMaxLength() && value.length() > getMaxLength()) {
+            return Violation.TOO_LONG;
+        }
+        if (!isAllowedValue(value)) {
+            return Violation.NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when findViolation finds no broken rule for value.
+     */
+    public boolean isValid(String value) {
+        return findViolation(value) == null;
+    }
+
+    /**
      * The raw RealmList types in these signatures match the generated proxy interface.
      */
     @Override
